When the app-feedback screen-closed effect cannot be set up, the failure says almost nothing useful. A null event is reported against a parameter called "parameter". A missing or unexpected lifecycle owner shows up as a bare cast or null-pointer failure. An error while attaching the observer surfaces with no hint of which analytics event was being tracked. It can also leave the observer registered with nothing that will ever detach it. Failures here should name the event and what went wrong, and a failed attach should not leak the observer.

Today the effect does three things that can go wrong. First it checks the event argument with `Intrinsics.f("parameter", screen)`. The same helper is used inside the effect lambda with the real receiver name, `"$this$DisposableEffect"`, so the string is evidently the name that ends up in the failure message. Passing "parameter" means a null event is reported against a name that exists nowhere in the signature. The argument is called `screen`, and that is what the check should say.

Second, the lifecycle is obtained in one expression. The value from `composerImpl.consume(...)` is cast straight to `LifecycleOwner` and `getLifecycle()` is called on it, and only then is `Intrinsics.e` run on the result. If `consume` yields null, the failure is a `NullPointerException` from calling `getLifecycle()`, before the existing check is ever reached. If it yields something that is not a `LifecycleOwner`, the failure is a `ClassCastException`. Neither message says this effect was involved, let alone which event it was tracking. Both callers I know of call the effect from screen composables, one with `CoffeeOrderedEvent` and one with `OscarClosedEvent`. A crash report that names the event points straight at the screen that is missing its owner.

Third, inside `RegisterObserver` a new `AppFeedbackScreenClosedLifecycleObserver` is created and passed to `lifecycle.addObserver`, and the `ScreenClosedDisposable` is built only after that call returns. If `addObserver` throws, no disposable exists, so nothing will ever remove that observer. With the usual registry implementation the observer is put into the registry before its initial state is dispatched. So a throw during that dispatch leaves a live observer attached to a lifecycle that the composition has lost track of.

My approach keeps the structure of the function and changes only how failures are reported. I split the owner lookup into two steps: read the composition local into a plain variable, then check it with `instanceof LifecycleOwner` before casting. When the check fails, I throw an `IllegalStateException` that names the effect, the event, and what was found instead. That is either "null" or the class name of the unexpected value. I also replace the `Intrinsics.e` call on the lifecycle with an explicit null check that throws an `IllegalStateException`, whose message names the event and the owner's class. I prefer this to keeping the intrinsic, because its fixed expression string cannot carry the event. In a composable the event is the only clue to which call site is misconfigured.

For the attach step, I wrap `addObserver` in a try/catch on `RuntimeException`. On failure I first build an `IllegalStateException` that names the event and the lifecycle's current state, and I keep the original exception as the cause. Then I try `removeObserver` on the same observer. Removing an observer that was never added is harmless. If the removal itself throws, which a lifecycle that enforces a main thread would do in the same situation where adding failed, I attach that as a suppressed exception rather than let it replace the real error. Then I throw the wrapped exception. I considered skipping the removal and only improving the message. That would leave the leak in place, and the leak is the part of this that misbehaves silently, so the cleanup belongs in the same change.

All three messages need a short label for the event, so I add a small private helper that returns the event's simple class name. For an anonymous class the simple name is empty, so the helper falls back to the full class name. A null event becomes "null", although the argument check should already have rejected it. I use the class name rather than `toString()` because nothing here shows what an `AnalyticsEvent`'s `toString()` produces. The class name is stable and says which event it is. The header comment gets a sentence saying that setup failures now surface as `IllegalStateException` naming the event, so the description of the function stays accurate.

Two examples show the difference. Take `OscarClosedEvent` with `consume` returning null. Today the call fails with a `NullPointerException` from `getLifecycle()` and no context. Afterwards it fails with "AppFeedbackScreenClosedEffect(OscarClosedEvent) needs a LifecycleOwner from LocalLifecycleOwner, but found null". Now take `CoffeeOrderedEvent` with an observer whose initial dispatch throws while the lifecycle is RESUMED. Today the original exception escapes and the observer stays registered. Afterwards the observer is removed and the caller sees "Could not attach the screen-closed observer for CoffeeOrderedEvent while the lifecycle was RESUMED", with the original exception as its cause.

Nothing changes on the success path. Key handling through `defaultBits`, the `DisposableEffect` keying, the disposable that is returned, and the restart lambda all stay as they are. So both existing call sites, which pass a null key, the value 8 and the value 2, compile and behave the same. The only change a caller can see is the exception type and message when setup fails. The null-owner case also changes from a null-pointer exception to an `IllegalStateException`, and the null-lifecycle case now throws an `IllegalStateException` where it used the intrinsic before.

A test should pin down four things. First, a composition providing a null or non-owner value for the lifecycle owner fails with an `IllegalStateException` whose message contains the event's simple name. Second, a lifecycle whose `addObserver` registers the observer and then throws ends up with no observers after the failure, and the thrown exception has the original as its cause. Third, a removal that also throws appears in the suppressed list rather than hiding the first error. Fourth, a normal attach and dispose still adds and removes exactly one observer.

@@ -4,7 +4,9 @@
  * the key argument, creates and adds a fresh observer on entry and after every key change. The
  * ScreenClosedDisposable it returns detaches that observer, either before the next run or when the
  * call leaves composition. The function mirrors the page-name effect, except that it accepts any
- * AnalyticsEvent rather than only a page-name event.
+ * AnalyticsEvent rather than only a page-name event. If no usable LifecycleOwner is available, or
+ * the observer cannot be attached, it fails with an IllegalStateException that names the event,
+ * and an observer that failed to attach is not left registered.
  */
 package appfeedback;
 
@@ -37,7 +39,8 @@
     @SuppressLint("ComposableNaming")
     public static final void AppFeedbackScreenClosedEffect(final AnalyticsEvent screen, Object key, Composer composer, final int changed, final int defaultBits) {
         Object capturedKey;
-        Intrinsics.f("parameter", screen);
+        // Name the actual argument so a null event is reported against "screen".
+        Intrinsics.f("screen", screen);
         Composer composerImpl = composer.startRestartGroup(386937643);
         // When bit 2 of defaultBits is set, no key was passed, and the event itself becomes the
         // key. A different event then tears down the old observer and adds a new one.
@@ -47,8 +50,20 @@
         int i2 = ComposerKt.l;
         // This must be read during composition through the composer, not inside the effect,
         // because the effect lambda has no composer.
-        final Lifecycle lifecycle = ((LifecycleOwner) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner())).getLifecycle();
-        Intrinsics.e("LocalLifecycleOwner.current.lifecycle", lifecycle);
+        Object ownerValue = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+        // A missing or foreign owner would otherwise surface as a bare NullPointerException or
+        // ClassCastException with no hint of which screen event was being tracked.
+        if (!(ownerValue instanceof LifecycleOwner)) {
+            throw new IllegalStateException("AppFeedbackScreenClosedEffect(" + describeScreen(screen)
+                    + ") needs a LifecycleOwner from LocalLifecycleOwner, but found "
+                    + (ownerValue == null ? "null" : ownerValue.getClass().getName()));
+        }
+        final Lifecycle lifecycle = ((LifecycleOwner) ownerValue).getLifecycle();
+        if (lifecycle == null) {
+            throw new IllegalStateException("AppFeedbackScreenClosedEffect(" + describeScreen(screen)
+                    + ") got a null lifecycle from LocalLifecycleOwner.current ("
+                    + ownerValue.getClass().getName() + ")");
+        }
         // The final copy lets both RegisterObserver and RestartComposition see the key chosen
         // above.
         capturedKey = key;
@@ -60,7 +75,22 @@
                 // Each run adds its own observer, which is paired with the disposable returned
                 // below.
                 AppFeedbackScreenClosedLifecycleObserver observer = new AppFeedbackScreenClosedLifecycleObserver(screen);
-                lifecycle.addObserver(observer);
+                try {
+                    lifecycle.addObserver(observer);
+                } catch (RuntimeException e) {
+                    // addObserver can fail after the observer is already registered, for example
+                    // when dispatching the initial state throws. No disposable is returned in that
+                    // case, so undo the registration here before reporting the failure.
+                    IllegalStateException failure = new IllegalStateException(
+                            "Could not attach the screen-closed observer for " + describeScreen(screen)
+                                    + " while the lifecycle was " + lifecycle.getCurrentState(), e);
+                    try {
+                        lifecycle.removeObserver(observer);
+                    } catch (RuntimeException cleanup) {
+                        failure.addSuppressed(cleanup);
+                    }
+                    throw failure;
+                }
                 return new ScreenClosedDisposable(lifecycle, observer);
             }
         }
@@ -83,4 +113,13 @@
             scopeUpdate.updateScope(new RestartComposition());
         }
     }
+
+    // Short, stable label for an event in error messages.
+    private static String describeScreen(AnalyticsEvent screen) {
+        if (screen == null) {
+            return "null";
+        }
+        String name = screen.getClass().getSimpleName();
+        return name.isEmpty() ? screen.getClass().getName() : name;
+    }
 }
